The detail screen of a test run describes the road only through its slope, and that figure comes from the overall height range, so it never tells uphill from downhill. A run that drops three metres reads the same as one that rises three metres, or one that crosses a crest and comes back level. Since height gained or lost affects how a result should be judged, the screen should also be able to show how far the run rose in total and how far it fell, each as a height with its unit. The existing slope figures must stay as they are.

The altitude part of this view model ends by deriving slope and slopeValue from diffList1, the smoothed height series. Both take the largest value minus the smallest, divide by the largest distance sample and multiply by 100. A maximum minus a minimum can never be negative and carries no trace of which came first, so the direction of the road is lost at exactly this point. The series itself still holds that information; it is simply not turned into anything a screen can bind to.

Three short series show the gap, each over a largest distance of 150. Heights of 0, 1, 3 are a steady rise, 0, -1, -3 are a steady fall, and 0, 1, 3, 1, 0 go over a crest. Under the present lines all three have a range of 3, so all three give a slope of 2.00%. Somebody comparing acceleration results wants to know that the second run had gravity helping it, and nothing in the slope says so.

I want two totals next to the slope: the sum of all upward steps between neighbouring samples and the sum of all downward steps, the latter shown as a positive height. For the rising series that gives 3.00 and 0.00, for the falling one 0.00 and 3.00, and for the crest 3.00 and 3.00, each followed by the unit label. The slope remains 2.00% in each case, because its two assignments are not touched and diffList1 is only read.

The obvious smaller alternative is to put a sign on the slope. I reject it because slope and slopeValue are existing fields, and anything that reads them today, probably including a layout and perhaps a chart, would start to receive negative numbers. It would also not help with the crest, where no single sign is right. A net figure of last minus first has the same blind spot: the crest run would read zero, just like a flat road. Two totals cover every shape, and their difference still yields the net change.

The other choice is where the summing happens. calculateAltitudeToSmoothlyCurve already sees each altitude change, and lastDiffAltitude next to it is a running total, so accumulating there is tempting. That would add two more pieces of state that have to be reset at the right moment on every load, and since the function is public, any extra call would distort the totals. Reading the finished diffList1 once needs no state at all. It also means the totals and the slope rest on the same heights, so a change the smoothing leaves out is missing from both. One private helper with a direction flag serves both sums, which keeps the rule for a step in one place.

A series with a single sample has no steps, so the loop never runs and both totals come out as 0.00. A step of exactly zero belongs to neither direction. An empty series is not a new concern, since the slope lines directly above already demand a maximum and fail before the helper is reached. What does deserve honesty is jitter: heights of 0, 0.05, 0, 0.05 add up to a rise of 0.10 although the range is only 0.05. I accept that and say so in the comment, because inventing a noise threshold here would be a guess about the sensor.

The totals are formatted with two decimals, as the slope is, and carry the label that distanceUnit returns for the current unit with false as its second argument. I should check that this matches the label on the mean altitude shown on the same screen. The new fields start unset like slope does, so a layout that does not bind them behaves as before. DataFragment and DataFragmentBinding keep using the same class and need nothing from this; displaying the figures is separate layout work.

A test should pin the three series above, checking both totals together with the unchanged slope, since the falling run and the crest are what the present figures cannot separate. A single-sample run with a positive distance is worth adding to fix the zero case, and the jitter series documents the summing rule. Comparing the rise minus the fall with the last smoothed height, within rounding, is a good general check for any longer series.

@@ -1,6 +1,6 @@
 /*
  * Turns one stored GPS test run into values a detail screen binds to: headline figures, a smoothed
- * altitude profile with its slope, and a table of intermediate checkpoints. initData drives
+ * altitude profile with its slope, climb and descent, and a table of checkpoints. initData drives
  * everything. It reads the selected car and history ids from BaseConstants and fills the
  * observable fields. It then calls setLineChartData, which writes the altitude difference lists
  * back onto the history object, and setData, which builds the checkpoint rows. initChart fires
@@ -50,6 +50,17 @@
     var altitude = ObservableField<String>()
     var slope = ObservableField<String>()
     var slopeValue = ObservableField<Float>()
+    /**
+     * Total rise over the run with its unit: the sum of every upward step of the smoothed altitude
+     * series. slope only reflects the overall height range, so it cannot tell uphill from downhill;
+     * this field and descent can.
+     */
+    var climb = ObservableField<String>()
+    /**
+     * Total drop over the run with its unit, summed from the downward steps and shown as a positive
+     * height. climb minus descent is the net height change of the smoothed series.
+     */
+    var descent = ObservableField<String>()
     var density = ObservableField<String>()
 
     var carId: Int = 0
@@ -156,6 +167,12 @@
         // unformatted.
         slope.set(StaticUtils.stringFormat("%.2f", (diffList1.maxOrNull()!! - diffList1.minOrNull()!!) / history!!.distanceList.maxOrNull()!! * 100) + "%")
         slopeValue.set((diffList1.maxOrNull()!! - diffList1.minOrNull()!!) / history!!.distanceList.maxOrNull()!! * 100)
+
+        // Climb and descent come from the same smoothed series as the slope. Smoothed heights of
+        // 0, 1, 3, 1, 0 give a climb of 3.00 and a descent of 3.00.
+        val heightUnit = StaticUtils.distanceUnit(BaseConstants.sCurDistanceUnit, false)
+        climb.set(StaticUtils.stringFormat("%.2f", sumAltitudeSteps(diffList1, true)) + heightUnit)
+        descent.set(StaticUtils.stringFormat("%.2f", sumAltitudeSteps(diffList1, false)) + heightUnit)
     }
 
     //数据重组
@@ -310,6 +327,24 @@
      */
     var lastDiffAltitude = 0f
 
+    /**
+     * Adds up the height steps between neighbouring samples that go in one direction, upward or
+     * downward. The result is never negative, and it is 0 when there are fewer than two samples.
+     * Small back and forth changes are counted too, so the sum can exceed the height range.
+     */
+    private fun sumAltitudeSteps(altitudes: List<Float>, upward: Boolean): Float {
+        var total = 0f
+        for (index in 1 until altitudes.size) {
+            val step = altitudes[index] - altitudes[index - 1]
+            if (upward && step > 0f) {
+                total += step
+            } else if (!upward && step < 0f) {
+                total -= step
+            }
+        }
+        return total
+    }
+
     //用行车速度计算出高度   v=d/t
     fun calculateAltitudeToSmoothlyCurve(lastAltitude: Float, curAltitude: Float, curSpeed: Float): Float {
         //h=tan angle * distance(d)
